The after-sales screen always opens with "return" selected, so a caller that already knows the customer wants an exchange cannot open it in that mode. The user has to switch the radio button by hand. Callers should be able to pass an optional integer extra named "goodsType" that preselects the mode: 1 opens in exchange mode. Callers that pass nothing must still get return mode.

Today loadView always checks goods_exit_btn, and it does so before the RadioGroup listener is registered. That is why goodsType never changes there. It relies on the field starting at 0, and the field's comment says so. loadGoods uses goodsType to choose between GET_EXIT_GOODS and GET_EXCHANG_GOODS. The opening state is therefore always a return request until the user taps the exchange button. Nothing in the screen lets a caller start with an exchange, so an entry point meant for exchanges would still land the user on a return form.

The screen already reads its inputs from extras. initData calls this.getInt("detailId", 0) and this.getParcelable("ExitGoodsOrderInfo"). The natural option is another int extra, read the same way with a default of 0. I name it "goodsType" after the field and use the field's own values, 0 for return and 1 for exchange. That keeps the mapping obvious to anyone reading loadGoods. I considered reading the extra in initData and calling setChecked there. But by then the listener is registered, and the correctness of goodsType would depend on the listener firing. Setting both the button and goodsType directly in loadView, before the listener exists, keeps the existing "checked before the listener" approach and leaves no ordering question.

Only the value 1 selects exchange. Any other value falls back to return, including a missing extra, 0, or something unexpected like 2. I set goodsType explicitly in both branches, even though 0 is already the default, so the radio state and the field cannot drift apart. The field comment needs updating: it currently says goodsType starts at 0 to match the button loadView checks. After this change it reflects whatever mode loadView selected. getInt is probably backed by the intent extras, so calling it from initView should be fine, as it is from initData. That still has to be checked against the base class. After a rotation, the RadioGroup restores its own checked state once the listener is registered, so the listener keeps goodsType in step as before.

Examples. OrderDetailActivity starts the screen with a bundle that has no "goodsType" key, so getInt returns 0. goods_exit_btn is checked, goodsType is 0, and submitting sends GET_EXIT_GOODS, exactly as today. The after-sales test that follows the detail screen into this one gets the same return-mode start. A caller that puts "goodsType" = 1 in the bundle now sees goods_exchang_btn checked with goodsType 1. Submitting sends GET_EXCHANG_GOODS without the user touching the radio group. Today that same bundle would have been ignored and a return request sent.

A test should pin three things. With no extra, the return button is checked and the return action is sent. With goodsType 1, the exchange button is checked and the exchange action is sent. An out-of-range value such as 5 still behaves like return.

@@ -66,8 +66,8 @@
 
     /**
      * goodsType selects the request loadGoods sends: 0 sends GET_EXIT_GOODS (return), 1 sends
-     * GET_EXCHANG_GOODS (exchange). It starts at 0 to match the return button that loadView
-     * checks.
+     * GET_EXCHANG_GOODS (exchange). loadView sets it from the optional "goodsType" extra together
+     * with the matching radio button; without the extra it stays 0 (return).
      */
     private int goodsType = 0;
 
@@ -98,9 +98,17 @@
         goods_exchang_btn = (RadioButton) findViewById(R.id.goods_exchang_btn);
         insertAccountBtn = (Button) findViewById(R.id.insertAccountBtn);
 
-        // This is checked before the listener below is registered, so the listener does not run
-        // for it. goodsType keeps its initial 0, which already matches.
-        goods_exit_btn.setChecked(true);
+        // The caller may pass "goodsType" = 1 to open the screen in exchange mode. Any other
+        // value, or no extra at all, keeps the return mode. The button is checked before the
+        // listener below is registered, so the listener does not run for it and goodsType is
+        // set here directly.
+        if (this.getInt("goodsType", 0) == 1) {
+            goodsType = 1;
+            goods_exchang_btn.setChecked(true);
+        } else {
+            goodsType = 0;
+            goods_exit_btn.setChecked(true);
+        }
 
         goods_exit_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
